Once the order is created, the confirm screen stays open under the payment screen. If the buyer backs out of payment without paying and presses confirm again, the screen sends the create-order request a second time with exactly the same address and stores. This can leave a duplicate unpaid order, or fail because the cart lines are already used. Pressing confirm again with nothing changed should reopen payment for the order already created. Any change to the address, delivery, invoice or message should still create a new order, as it does today.

Today `payment()` checks the address and each store's delivery and invoice choices. It then builds a `JSONObject` with `addr_id`, `user_id` and `sc_list` and always posts it with `BaseHttp.getInstance().write(this, 4011, ...)`. On data code 1 it starts `PaymentUI` with the returned `order_id`, `totalPrice` and port 4021. This activity is not finished, so back from the payment screen lands here again with the confirm button live. Nothing records that an order was already made from these choices. Every press repeats the 4011 call.

Take a cart with address id "12" and one store whose `sc_id` is "5". Pressing confirm sends 4011, gets order "A100" and opens payment. Going back and pressing again sends an identical body. The server probably either creates a second order for the same goods or rejects the request because the store cart is already consumed. In both cases the buyer cannot simply get back to paying order "A100".

The fix should rest on the request itself, not on guesses about which inputs changed. When 4011 succeeds, I keep the string form of the request body that produced it, plus the returned order id and total price. On the next press, validation runs exactly as now and the body is built as now. Then, if `data.toString()` equals the remembered body and the remembered order id is not empty, payment reopens for that order and returns before any request. With the example above, the second press gives the same string and opens `PaymentUI` with "A100" and the same money. No second 4011 goes out.

I considered clearing a "created" flag in `onActivityResult` when the address, delivery or invoice changes. That misses the buyer message, which the adapter edits directly into `storeL.msg` without any callback here. Comparing the whole serialized body catches every field that would reach the server: message, transport, invoice, ship price, goods ids and address. `JSONObject` on Android keeps insertion order, so the same inputs give the same string. Suppose the buyer switches a store's delivery so `ship_price` goes from 0 to 8. The body then differs, and the press sends 4011 as it does today.

The remembered values are set only inside the data-code-1 branch. A failed call, a result other than 1 or another code leaves them untouched, and those keep their current alerts. If the server answers code 1 but with no `order_id`, `optString` gives an empty string. The `Util.isEmpty` check then keeps the next press on the normal path rather than opening payment without an order. The body string has to be captured into a final local before the callback, because the callback's own `data` variable shadows the outer one.

Starting the payment screen now happens from two spots, so the intent building moves into one small private helper. That keeps the extras, including port 4021, identical between the fresh and reused paths. The comment above the 4011 call and the class header describe "creates the order and opens PaymentUI", so both need to mention the reuse. The remembered fields get their own doc comment next to `addressId`.

The stored values live only in the activity instance. If the system recreates the screen they are lost, and the next press behaves as it does today. That is acceptable for an unchanged body. Validation alerts such as the missing address or missing invoice unit name still come first, because the reuse check sits after the loop. A buyer who clears an invoice unit name still sees the same message.

A test should press confirm twice after a code-1 reply and pin down three things: exactly one 4011 write, two `PaymentUI` starts, and both carrying the same `orderId` and `money`. A second case should change one store's delivery through the result path between presses and expect a second write. A third should check that after a failed 4011 the next press still sends the request.

@@ -5,7 +5,8 @@
  * any failure shows the retry state, which reruns both. The address picker and the per-store
  * delivery and invoice pickers report back through onActivityResult, which edits the StoreList
  * objects held by the adapter. payment checks these choices, creates the order with request 4011
- * and opens PaymentUI.
+ * and opens PaymentUI; pressing confirm again with an unchanged request reopens payment for the
+ * order already created instead of sending 4011 again.
  */
 package com.welvozo.fdg.activity.cart;
 
@@ -70,6 +71,15 @@
      * refuses to continue while it is empty.
      */
     private String addressId;
+
+    /**
+     * The last 4011 request body that created an order, with that order's id and total price.
+     * payment reuses them while the built request is unchanged, so returning from PaymentUI and
+     * pressing confirm again does not create a second order.
+     */
+    private String lastOrderParams;
+    private String lastOrderId;
+    private String lastOrderMoney;
 
 
     /**
@@ -360,20 +370,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // On data code 1 it opens PaymentUI with the returned order id, the total price string and
-        // payment port 4021, and this screen stays open underneath. Other outcomes only show an
-        // alert.
+        // The same order (same address, user and store list) was already created by an earlier
+        // press: reopen its payment instead of sending 4011 again.
+        final String orderParams = data.toString();
+        if (orderParams.equals(lastOrderParams) && !Util.isEmpty(lastOrderId)) {
+            openPayment(lastOrderId, lastOrderMoney);
+            return;
+        }
+        // On data code 1 it remembers the request with the returned order id and total price
+        // string, then opens PaymentUI. Other outcomes only show an alert.
         BaseHttp.getInstance().write(this, 4011, data, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 if (1 == jsonObject.optInt("result")) {
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (1 == data.optInt("code")) {
-                        Intent intent = new Intent(CartOrderInfoUI.this, PaymentUI.class);
-                        intent.putExtra("orderId", data.optString("order_id"));
-                        intent.putExtra("money", data.optString("totalPrice"));
-                        intent.putExtra("httpPort", 4021);
-                        startActivity(intent);
+                        lastOrderParams = orderParams;
+                        lastOrderId = data.optString("order_id");
+                        lastOrderMoney = data.optString("totalPrice");
+                        openPayment(lastOrderId, lastOrderMoney);
                     } else {
                         alert(data.optString("msg"));
                     }
@@ -388,4 +403,16 @@
             }
         });
     }
+
+    /**
+     * Opens PaymentUI for a created order with payment port 4021; this screen stays open
+     * underneath.
+     */
+    private void openPayment(String orderId, String money) {
+        Intent intent = new Intent(this, PaymentUI.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("money", money);
+        intent.putExtra("httpPort", 4021);
+        startActivity(intent);
+    }
 }
